The sign-in tests stop short in two places. After a rejected OTP we only check that the error appears and the OTP screen stays; nothing checks that the user can then enter the right code and get in. And the Google sign-in that cold-starts the app is only followed until it asks for a mobile number, though the test claims it signs in. Please cover both through to the Home tab, so that a mistyped code or a fresh launch that leaves the user stuck shows up as a failing test. Keep every existing check.

The two weak spots are of the same kind: a sign-in takes a less direct route, and the test leaves before knowing whether it arrives. `wrongOtpShowsError` types a code that differs from the issued one, waits for "OTP verification failed" and asserts that the "VERIFY & LOGIN" button still exists. That proves the rejection is reported. It does not prove that the screen is still usable, because a button can exist and do nothing.

The cold-start Google test launches `MainActivity` with the deep link in its creating intent and then waits for "Add your mobile number". Its name says the link signs the user in, yet it ends at a form that still has to be filled. The test that delivers the link to the running activity goes on: it types a number, presses "SAVE & CONTINUE" and waits for the "Home" tab. So if saving the number fails only when the app was started by the link, nothing in these two tests notices.

For the OTP side I want a separate case instead of a longer `wrongOtpShowsError`. If the rejection itself breaks, the existing test should say so by name, and if only the recovery breaks, the new one should fail alone. Both need the same steps to reach the OTP screen and send a code, so I pull those into small private helpers: `openOtpScreen`, `wrongOtp` and `submitOtp`. `loginWithOtp` already covers the straight path, but it is given only the stub and a phone number, so as it is called here there is no place to slip in a wrong code first.

The retry has one trap, which is the text already in the field. `performTextInput` inserts at the cursor and does not overwrite. I don't know from the test whether the app empties the field after a rejection, and the new case should not depend on it. `submitOtp` therefore calls `performTextClearance` before `performTextInput`. On a first attempt the clearance has nothing to remove and the code still goes in through the same input call as today. `performTextReplacement` would do it in one call, but it would change how the existing wrong-code case enters its text, and I would rather leave that alone.

Take an issued code of 482913. Today the wrong code becomes 000000, the error shows, the button is found and the test ends with 482913 never tried. With the new case, 000000 is rejected first, then the field is cleared, 482913 goes in and the test waits for "Home". Without the clearance, a field still holding 000000 would be offered both codes run together, or would refuse the extra digits, and the test would fail for a reason of its own making. If the stub issues 000000, `wrongOtp` gives 111111, as the present condition does, and the retry sends 000000.

I read the issued code once, before the wrong attempt, and keep it for the retry. That pins down the useful promise: the code the user was sent still works after one mistake. It relies on the stub keeping a code valid after a rejection, which is probably so but has to be checked on the first run. If the stub drops the code, the case would need to ask for a new one instead. The retry also waits for the error text before sending again, so that the second submission cannot overlap the first.

On the Google side the steps that finish the sign-in already exist at the end of the running-activity test. I turn exactly those lines into `addPhoneAndLandOnHome` and call it from both tests. Copying them into the cold-start test would work too, but then the number and the button text would live in two places, and the two routes could drift apart when the point is that they should end the same way. The wait for "Add your mobile number" is the first thing the helper does, so the cold-start test keeps the check it has now.

In the cold-start case the rule's own activity is closed and a second scenario is launched. The present test already finds text in that second activity through `compose`, so the same rule should reach the input field, the button and the tab as well. All of it has to happen inside the `use` block, because the scenario is closed when the block ends. The comment there speaks of the wait finishing, which becomes too narrow, so I reword it, and the description at the top of the file gains the retry and the Home tab.

I considered further cases, such as several wrong codes in a row or a rejected vendor code. The first depends on whatever attempt limit the backend applies, which these tests say nothing about. The second would mostly repeat the buyer's path through the same screen. I leave both out.

What must hold afterwards is simple. `wrongOtpShowsError` still requires the error and the button. The new case requires that the right code after a wrong one reaches "Home". Both Google tests require the number form and then "Home". No test name changes, so anything that selects these tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * End-to-end sign-in tests against the stub backend: OTP login for buyer and vendor, a rejected
- * OTP, and Google sign-in. The Google sign-in arrives as a deep link, either to the running
- * activity or to a fresh launch. The Google tests fetch the stub's redirect over HTTP themselves
- * and hand its Location header to the app as an ACTION_VIEW intent.
+ * OTP and the retry after it, and Google sign-in. The Google sign-in arrives as a deep link,
+ * either to the running activity or to a fresh launch, and is followed through the missing phone
+ * number to the Home tab. The Google tests fetch the stub's redirect over HTTP themselves and hand
+ * its Location header to the app as an ACTION_VIEW intent.
  */
 package com.allatix.app.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +40,27 @@
     @get:Rule(order = 0) val stub = StubBackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Asks for a code for [phone] and waits for the screen that takes it. */
+    private fun openOtpScreen(phone: String) {
+        compose.waitForText("CONTINUE")
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        compose.onNodeWithText("CONTINUE").performClick()
+        compose.waitForText("VERIFY & LOGIN")
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one: if the stub sent 000000, 111111 is
+     * used instead.
+     */
+    private fun wrongOtp(issued: String): String = if (issued == "000000") "111111" else "000000"
+
+    /** Clears the field first, since an earlier attempt may have left its code there. */
+    private fun submitOtp(code: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("VERIFY & LOGIN").performClick()
+    }
+
     @Test
     fun buyerOtpLandsOnHome() = compose.loginWithOtp(stub, StubBackendRule.BUYER_PHONE)
 
@@ -47,18 +70,23 @@
     @Test
     fun wrongOtpShowsError() {
         val phone = StubBackendRule.BUYER_PHONE
-        compose.waitForText("CONTINUE")
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText("CONTINUE").performClick()
-        compose.waitForText("VERIFY & LOGIN")
-        // Picks a code that is sure to differ from the issued one: if the stub sent 000000, 111111
-        // is used instead.
-        val wrong = if (stub.otpFor(phone) == "000000") "111111" else "000000"
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        compose.onNodeWithText("VERIFY & LOGIN").performClick()
+        openOtpScreen(phone)
+        submitOtp(wrongOtp(stub.otpFor(phone)))
         compose.waitForText("OTP verification failed", substring = true)
         // The verify button still being present shows the app stayed on the OTP screen.
         compose.onNodeWithText("VERIFY & LOGIN").assertExists()
+    }
+
+    @Test
+    fun rightOtpAfterWrongOneLandsOnHome() {
+        val phone = StubBackendRule.BUYER_PHONE
+        openOtpScreen(phone)
+        val issued = stub.otpFor(phone)
+        submitOtp(wrongOtp(issued))
+        // Waiting for the error keeps the second attempt from overlapping the first.
+        compose.waitForText("OTP verification failed", substring = true)
+        submitOtp(issued)
+        compose.waitForTab("Home")
     }
 
     /** What the browser does: the stub's Google stand-in answers with a redirect to the deep link. */
@@ -76,6 +104,11 @@
             InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(location)))
         }
+        addPhoneAndLandOnHome()
+    }
+
+    /** The rest of a Google sign-in whose account has no phone number yet. */
+    private fun addPhoneAndLandOnHome() {
         compose.waitForText("Add your mobile number")
         compose.onNode(hasSetTextAction()).performTextInput("9000000042")
         compose.onNodeWithText("SAVE & CONTINUE").performScrollTo().performClick()
@@ -89,7 +122,7 @@
         // link in its creating intent rather than through onNewIntent.
         compose.activityRule.scenario.close()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        // use closes the new scenario once the wait finishes.
-        ActivityScenario.launch<MainActivity>(intent).use { compose.waitForText("Add your mobile number") }
+        // use closes the new scenario once the sign-in has reached Home.
+        ActivityScenario.launch<MainActivity>(intent).use { addPhoneAndLandOnHome() }
     }
 }
